The channel registry can only be filled all at once: setGroups takes fifteen arrays in a fixed order that does not match the field order, and every call replaces all of them. Refreshing a single payment group therefore means reading back the other fourteen and passing them again in exactly the right positions, and any slot left as null silently wipes that group. Code that needs to act on a group chosen at runtime also has no way to do so except by calling a different getter for each group by hand. Callers need a way to name one group, then read or replace just that group. setGroups and the existing getters must keep working exactly as they do today.

The registry keeps fifteen separate ChannelInfo[] fields, one per payment channel group. There is exactly one way to write them: setGroups, which takes all fifteen arrays positionally and assigns every field. There are fifteen ways to read them, one named getter per group. Nothing lets a caller say "this group" as a value, so any code that wants to work on a group picked at runtime has to spell out a chain of getter calls by hand.

The writing side is the weaker half. setGroups replaces all fifteen arrays on every call, including with null, and its own comment warns that molPrepaidCardChannels sits seventh in the parameter list, after newE2pIdrChannels, even though the fields list it fourth. If a caller only wants to refresh, say, the Zest list, it has to fetch the other fourteen through their getters and feed them back in the signature's order. Put one argument in the wrong slot and two groups swap silently, since all parameters share the same type. Pass null in a slot meant to be left alone and that group is cleared.

That clearing matters because the view code reads these arrays directly. It indexes getMolPrepaidCardChannels()[0] for its description and notice, so a partial refresh that nulls the prepaid-card group by accident would turn into a NullPointerException later, far from the call that caused it.

What I want is a way to name a group as a value, plus a per-group read and a per-group write. I add a public nested enum, Group, with one constant per stored array. It gets a getChannels(Group) that returns the same array the matching getter returns, and a setChannels(Group, ChannelInfo[]) that replaces only that group's array and leaves the other fourteen untouched. Since the enum is in the registry's public interface and callers have to use it by name, the constant names follow the field names directly: GOOGLE_WALLET, MY_CARD, MOL_E_WALLET, MOL_PREPAID_CARD, EASY2PAY_MYR, NEW_E2P_PHP, NEW_E2P_IDR, PAYPAL, MOL_POINT, CALL12, ZEST, DTAC, TRUE_MONEY, EASY2PAY_THB and NEW_E2P_THB.

The structure itself suggests a more thorough rewrite: drop the fifteen fields, keep one EnumMap keyed by Group, and turn every getter and setGroups into map lookups and puts. That is tidier in the abstract, but it rewrites every getter and the whole body of setGroups for no behavioural gain. It also adds a second layer, the map, between a field and its getter. The existing behaviour that callers depend on is simple and exact: arrays are held by reference, getters return that very array, and a group that was never set reads as null. The fields already give that. So I keep them and have the two new methods dispatch to them with a switch over Group. setGroups and all fifteen getters stay exactly as they are, and the new paths read and write the very same fields.

The switch needs one case per constant and a trailing branch. Java will not accept a method returning a value that falls off the end of a switch on an enum, even when every constant is covered. So both methods end with a default that throws IllegalArgumentException naming the group. With all fifteen constants listed, that branch can only be hit if a constant is later added to Group without a case. A loud failure there is better than silently returning null, which would look like "not loaded yet".

Edge cases. A null Group passed to either method makes the switch throw NullPointerException before any field is touched, which is the normal behaviour of switching on a null enum, and I leave it. Passing a null array to setChannels clears just that one group, which matches what setGroups does for a null argument, only scoped to one slot. Arrays passed to setChannels are kept by reference just like those passed to setGroups, so later changes to the caller's array show through both getChannels and the named getter. Mixing the two write paths is well defined: setGroups still overwrites all fifteen, so calling it after setChannels discards the single-group update, and calling setChannels after setGroups changes only its own group.

Some things stay deliberately untouched. CHANNEL_COUNT stays 9. The view sizes its row array from it, so changing the value would change what that code allocates, and its comment already says it does not track the fifteen groups. getInstance and the public instance field stay as they are too. There is still no synchronisation, as before. The registry never had any, and the new methods write plain fields exactly the way setGroups does.

Here is an example of what changes. Today, refreshing only Zest with a new array z means calling setGroups with all fifteen arguments. If the caller passes null everywhere except the Zest slot, getZestChannels() returns z, but getGoogleWalletChannels() and getMolPrepaidCardChannels() now return null, and the view's read of getMolPrepaidCardChannels()[0] fails. With the new method, setChannels(Group.ZEST, z) makes getZestChannels() and getChannels(Group.ZEST) both return z, while getMolPrepaidCardChannels() still returns whatever array setGroups stored before.

A second example covers reads. Before anything is set, getChannels(Group.PAYPAL) returns null, just like getPaypalChannels(), because it reads the same untouched field. After setGroups(g, m, e, ..., p8, ...), where p8 is the eighth argument, getChannels(Group.PAYPAL) returns p8. It is the same reference that getPaypalChannels() returns, not a copy.

Several comments need mending. The class header says setGroups sets everything and each group has one getter, and that before setGroups runs every getter returns null. That is no longer the whole story once a single group can be set on its own, so it should describe both write paths and say a group reads as null until it is set. The setGroups comment should point callers who want to change one group toward setChannels, since the parameter-order warning there is exactly the reason the new method exists. The comment above the getters, which says each getter hands out the stored array itself, should say the same of getChannels.

A test should pin down several things. For every Group constant, getChannels returns the identical reference as the matching named getter after a setGroups call with fifteen distinct arrays. This check also confirms that MOL_PREPAID_CARD maps to the seventh setGroups parameter, and not to its fourth place in the field order, and PAYPAL to the eighth. setChannels on one group must leave the other fourteen references unchanged. setChannels with null must clear only its group. A later setGroups must still replace everything. The existing check that getGoogleWalletChannels() eventually holds four entries must keep passing unchanged, since that getter is not touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lists of ChannelInfo entries for fifteen payment channel groups in one shared
- * instance. setGroups sets all fifteen arrays together, and each has one getter to read it back.
- * The arrays are kept by reference, so changes made to an array after setGroups show through its
- * getter. Before setGroups runs, every getter returns null.
+ * instance. setGroups sets all fifteen arrays together, and setChannels replaces a single group,
+ * named by a Group constant, without touching the others. Each group can be read back through its
+ * own getter or through getChannels. The arrays are kept by reference, so changes made to an array
+ * after it is set show through its getter. Until a group is set, reading it returns null.
  */
 package com.welvaren.sdk.pay.ui;
 
@@ -16,6 +17,28 @@
      * groups held here.
      */
     public static int CHANNEL_COUNT = 9;
+
+    /**
+     * The fifteen channel groups held here, one per getter. Use with getChannels and setChannels
+     * to read or replace a single group without going through setGroups.
+     */
+    public enum Group {
+        GOOGLE_WALLET,
+        MY_CARD,
+        MOL_E_WALLET,
+        MOL_PREPAID_CARD,
+        EASY2PAY_MYR,
+        NEW_E2P_PHP,
+        NEW_E2P_IDR,
+        PAYPAL,
+        MOL_POINT,
+        CALL12,
+        ZEST,
+        DTAC,
+        TRUE_MONEY,
+        EASY2PAY_THB,
+        NEW_E2P_THB
+    }
 
     private ChannelInfo[] googleWalletChannels;
 
@@ -42,7 +65,8 @@
     /**
      * Parameter order differs from field order: molPrepaidCardChannels is the seventh argument,
      * after newE2pIdrChannels, so callers must follow this signature, not the field list. A second
-     * call replaces all fifteen arrays, including with null.
+     * call replaces all fifteen arrays, including with null. To replace one group and leave the
+     * rest as they are, use setChannels instead.
      */
     public void setGroups(ChannelInfo[] googleWalletChannels, ChannelInfo[] myCardChannels, ChannelInfo[] molEWalletChannels,
                           ChannelInfo[] easy2payMyrChannels, ChannelInfo[] newE2pPhpChannels, ChannelInfo[] newE2pIdrChannels,
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Each getter returns the stored array itself, so callers can change its entries in place.
+     * Each getter, like getChannels, returns the stored array itself, so callers can change its
+     * entries in place.
      */
     public ChannelInfo[] getGoogleWalletChannels() {
         return googleWalletChannels;
@@ -127,6 +152,56 @@
 
     public ChannelInfo[] getNewE2pThbChannels() {
         return newE2pThbChannels;
+    }
+
+    /**
+     * Returns the stored array of one group, the same array its own getter returns, or null if
+     * the group has not been set.
+     */
+    public ChannelInfo[] getChannels(Group group) {
+        switch (group) {
+            case GOOGLE_WALLET: return googleWalletChannels;
+            case MY_CARD: return myCardChannels;
+            case MOL_E_WALLET: return molEWalletChannels;
+            case MOL_PREPAID_CARD: return molPrepaidCardChannels;
+            case EASY2PAY_MYR: return easy2payMyrChannels;
+            case NEW_E2P_PHP: return newE2pPhpChannels;
+            case NEW_E2P_IDR: return newE2pIdrChannels;
+            case PAYPAL: return paypalChannels;
+            case MOL_POINT: return molPointChannels;
+            case CALL12: return call12Channels;
+            case ZEST: return zestChannels;
+            case DTAC: return dtacChannels;
+            case TRUE_MONEY: return trueMoneyChannels;
+            case EASY2PAY_THB: return easy2payThbChannels;
+            case NEW_E2P_THB: return newE2pThbChannels;
+            default: throw new IllegalArgumentException("Unknown channel group: " + group);
+        }
+    }
+
+    /**
+     * Replaces the array of one group only and leaves the other fourteen as they are. The array
+     * is kept by reference, like those passed to setGroups; passing null clears the group.
+     */
+    public void setChannels(Group group, ChannelInfo[] channels) {
+        switch (group) {
+            case GOOGLE_WALLET: googleWalletChannels = channels; break;
+            case MY_CARD: myCardChannels = channels; break;
+            case MOL_E_WALLET: molEWalletChannels = channels; break;
+            case MOL_PREPAID_CARD: molPrepaidCardChannels = channels; break;
+            case EASY2PAY_MYR: easy2payMyrChannels = channels; break;
+            case NEW_E2P_PHP: newE2pPhpChannels = channels; break;
+            case NEW_E2P_IDR: newE2pIdrChannels = channels; break;
+            case PAYPAL: paypalChannels = channels; break;
+            case MOL_POINT: molPointChannels = channels; break;
+            case CALL12: call12Channels = channels; break;
+            case ZEST: zestChannels = channels; break;
+            case DTAC: dtacChannels = channels; break;
+            case TRUE_MONEY: trueMoneyChannels = channels; break;
+            case EASY2PAY_THB: easy2payThbChannels = channels; break;
+            case NEW_E2P_THB: newE2pThbChannels = channels; break;
+            default: throw new IllegalArgumentException("Unknown channel group: " + group);
+        }
     }
 
     /**
